The operation codes in the live-room messaging contract are bare ints. They are scattered out of numeric order, and two values carry two names each. Nothing in the contract says which flow a code belongs to (call, mic link, live room, camera/mic, client push) or whether a received code is one we know. Every receiver of a raw code has to rebuild that table itself, and any copy drifts as codes are added. Logs show only numbers. The contract should sort each code into its flow, give it a readable name, recognise unknown codes, and recognise the five down-mic scene values. It should do this without changing any existing value or method.

The interface is a flat list of `int` constants used as operation codes, `String` scene constants, the service methods, and four callback interfaces. A code reaches a receiver as an `int`, either as the `operation` argument of `sendRtcOperation` or as whatever arrives through the `RtcMsgCallBack`. The contract offers nothing that works on such an int after the fact. Nothing says whether 26 belongs to the mic-link flow, whether 35 is a real code, or how to print 17 in a log line. The comments already warn that the codes are out of numeric order (44 before 40, 49 before 48) and that 17 and 18 each have two names. Those warnings exist because this layout is easy to trip over.

So the missing piece is a catalogue of the codes that lives next to the constants. It needs three things: a flow category per code, a readable name per code, and a yes/no for "is this a code we define". The scene strings have the same gap on a smaller scale. They are compared case-sensitively, the comment says "switchRoom" is not "switchroom", and yet there is no single place that answers "is this one of the down-mic scenes".

Where to put it matters because of the implementor. `GZImManagerServiceImpl` implements `ImManagerService` directly. Any new abstract method would break its compilation, and I must not touch that class. Default methods would avoid the break, but they put behaviour on the service instance for something that is pure data about constants and needs no instance. A static nested class avoids both problems. Nested types in an interface are implicitly public and static, so it costs nothing for existing code. Callers can reach it as `ImManagerService.OptTypes` without holding a service. It can also refer to the `OPT_TYPE_*` constants by simple name in `case` labels, because they are compile-time constants of the enclosing interface.

I considered turning the codes into an enum. The codes travel over the wire as ints, callers already pass raw ints to `sendRtcOperation`, and `LiveWatchServiceImpl` and others probably switch on them. Replacing the constants would break all of that, and it would raise the question of what to do with the 17/18 aliases. Keeping the constants exactly as they are and adding a lookup beside them is the compatible choice.

The categories follow the names of the constants. Codes 1 to 5 cancel, time out, reject, answer and hang up a call, and 9 is the keep-alive, so they form the call category. The mic-link category covers codes that move a viewer on or off the mic: 8, 10 to 13, 16, 21, the mic-down codes 26 to 30, and the anchor's agree/refuse at 36 and 37. The live category covers start and stop at 14 and 15, enter and leave at 17 and 18, the online count at 20, suspend and recover at 31 and 32, and the user going to background and back at 33 and 34. Media is 22 to 25. Everything pushed to the client for display or business, meaning 19 and 38, 40, 41, 43, 44, 46, 48, 49, 50, goes under client. That makes 43 codes in total, and each value appears in exactly one case.

The aliases need care. The existing comment says a switch cannot list both names of a pair. In both switches I use `OPT_TYPE_ENTER_LIVE` and `OPT_TYPE_LEAVE_LIVE`, so the readable name for 17 is "ENTER_LIVE" and for 18 is "LEAVE_LIVE". I will say that in the class comment and add a sentence to the existing alias comment. Otherwise someone might expect "ALL_ENTER_LIVE" back.

Unknown codes need a defined answer rather than an exception. The category method returns a dedicated zero category, and the "known" check is simply "category is not that zero". The name method returns "UNKNOWN(" followed by the number and ")". A log line then still carries the raw value. For example, 35 and 39 sit in gaps of the current numbering. Today a receiver gets 35 and has no way to tell it apart from a real code. With the catalogue, the category for 35 is the unknown category, the known check is false, and the name is "UNKNOWN(35)". For 17 the category is live, the check is true, and the name is "ENTER_LIVE". For 44 the category is client and the name is "REVERT_STATUS", which also settles the out-of-order placement.

The scene check uses `equals` called on each constant with the argument as parameter. A null scene therefore yields false instead of a NullPointerException. The comparison stays case-sensitive, as the existing comment promises, so "exitRoom" is accepted and "exitroom" is not. I will mention the check in the scene comment so that readers find it.

The other risk is drift. Someone adding code 51 would update the constants and forget the catalogue. Since the catalogue now sits in the same file, I will say so in three places. The comment about numeric order will tell whoever adds a code to list it in both switches, as will the catalogue's own comment. The header comment of the file will mention the catalogue beside the four callback interfaces. I will also put a short comment before each run of constants, stating which category it falls into. A reader scanning the constants then sees the grouping without opening the switch. This matters most in the 8-to-21 stretch, where mic-link, live and client codes alternate.

No existing value, method signature or callback changes. `connectRtc`, `queryImUid`, `sendRtcOperation`, `sendImRequest` and the getters are untouched. The anonymous `RtcMsgCallBack` in `GzFloatRoomManager` and the implementing class compile as before. No protocol value moves, because I only read the constants. The class gets a private constructor because it has only static members. Its category constants are plain ints, in keeping with the rest of the file, which uses ints for everything code-like.

I will write the name switch with one `case ...: return "...";` per line. At 43 codes, the two-line form would dwarf the rest of the interface, and each case is trivial. The category switch uses stacked case labels falling through to a single return per category, which reads as the grouping itself.

A test should pin down several things. Every one of the 43 codes maps to a non-unknown category. Each code gets the category listed above, in particular 9 to call, 19 to client, 21 to mic link and 33 to live. Gaps such as 0, 6, 7, 35, 39, 42, 45, 47 and 51 are unknown, and their names take the "UNKNOWN(n)" form. The names for 17 and 18 are "ENTER_LIVE" and "LEAVE_LIVE". A reflective test that walks every `OPT_TYPE_*` field of the interface and asserts a known category would catch a future code that was added to the constants but not to the catalogue. The scene check should accept the five constants, reject null, and reject case variants such as "switchroom".

@@ -1,7 +1,8 @@
 /*
  * Declares a real-time messaging and live-room service contract: int operation codes, string scene
  * values, methods to connect, send operations and messages, toggle microphone and camera, and
- * register listeners, plus four callback interfaces. Connecting, sending and the uid query are
+ * register listeners, plus four callback interfaces and a static catalogue that sorts operation
+ * codes into flows, names them and recognises scene values. Connecting, sending and the uid query are
  * void and report their outcome through the callback arguments. Room id and the mic and camera
  * flags are read back through plain getters.
  */
@@ -21,6 +22,8 @@
     /**
      * These operation codes are not in numeric order (44 sits between 38 and 40, and 48 comes
      * after 49), so check the numbers, not their position, before choosing a value for a new code.
+     * A new code also has to be listed in both switches of OptTypes, or it is reported as unknown.
+     * The codes 36 and 37 belong to the mic-link flow; 38 to 50 are client pushes.
      */
     int OPT_TYPE_ANTHOR_AGREE_MIC = 36;
 
@@ -51,6 +54,9 @@
 
     int CREATE_DEALER_DOMAIN = 13;
 
+    /**
+     * Codes 1 to 5, together with the keep-alive 9, form the call flow (OptTypes.CATEGORY_CALL).
+     */
     int OPT_TYPE_CANCEL = 1;
 
     int OPT_TYPE_TIMEOUT_CANCEL = 2;
@@ -61,6 +67,10 @@
 
     int OPT_TYPE_HANG_UP = 5;
 
+    /**
+     * Codes 8 and 10 to 13 belong to the mic-link flow (OptTypes.CATEGORY_MIC_LINK); 9 is the
+     * call keep-alive.
+     */
     int OPT_TYPE_ANTHOR_DOWN_USER = 8;
 
     int OPT_TYPE_KEEPLIVE = 9;
@@ -73,6 +83,10 @@
 
     int OPT_TYPE_USER_ANSWER = 13;
 
+    /**
+     * Codes 14, 15, 17, 18 and 20 belong to the live-room flow (OptTypes.CATEGORY_LIVE); 16 is
+     * mic-link.
+     */
     int OPT_TYPE_START_LIVE = 14;
 
     int OPT_TYPE_STOP_LIVE = 15;
@@ -82,7 +96,8 @@
     /**
      * OPT_TYPE_ENTER_LIVE and OPT_TYPE_ALL_ENTER_LIVE are both 17, just as OPT_TYPE_LEAVE_LIVE and
      * OPT_TYPE_ALL_AWAY_LIVE are both 18. A switch cannot use both names of a pair as case labels,
-     * because that is a duplicate-label compile error.
+     * because that is a duplicate-label compile error. OptTypes reports 17 and 18 under the
+     * ENTER_LIVE and LEAVE_LIVE names.
      */
     int OPT_TYPE_ENTER_LIVE = 17;
 
@@ -92,6 +107,9 @@
 
     int OPT_TYPE_ALL_AWAY_LIVE = 18;
 
+    /**
+     * Code 19 is a client push (OptTypes.CATEGORY_CLIENT); 20 is live-room and 21 is mic-link.
+     */
     int OPT_TYPE_TOP_CAR = 19;
 
     int OPT_TYPE_ONLINE_USER_NUM = 20;
@@ -99,6 +117,9 @@
 
     int OPT_TYPE_WHEAT_USER = 21;
 
+    /**
+     * Codes 22 to 25 switch the camera or microphone (OptTypes.CATEGORY_MEDIA).
+     */
     int OPT_TYPE_CLOSE_CAMERA = 22;
 
     int OPT_TYPE_OPEN_CAMERA = 23;
@@ -107,6 +128,9 @@
 
     int OPT_TYPE_OPEN_MICROPHONE = 25;
 
+    /**
+     * Codes 26 to 30 report the outcome of taking a user off the mic (OptTypes.CATEGORY_MIC_LINK).
+     */
     int OPT_TYPE_ANTHOR_DOWN_USER_SUCCESS = 26;
 
     int OPT_TYPE_ANTHOR_DOWN_USER_FAILD = 27;
@@ -117,6 +141,10 @@
 
     int OPT_TYPE_ANTHOR_DOWN_USER_FAILD_BY_SWITCH_MIC = 30;
 
+    /**
+     * Codes 31 to 34 pause and resume the live room or the user's presence in it
+     * (OptTypes.CATEGORY_LIVE).
+     */
     int OPT_TYPE_ANTHOR_SUSPEND_LIVE = 31;
 
     int OPT_TYPE_ANTHOR_RECOVER_LIVE = 32;
@@ -127,7 +155,7 @@
 
     /**
      * Scene values are compared as case-sensitive strings, so "switchRoom" does not equal
-     * "switchroom".
+     * "switchroom". OptTypes.isDownMicScene tells whether a string is one of these five values.
      */
     String SCENE_DOWN_MIC_USER = "user";
 
@@ -246,4 +274,157 @@
         void onUidReceived(String ucarUid);
     }
 
+    /**
+     * Sorts the OPT_TYPE_* codes into the flow they belong to and gives each a readable name, so
+     * receivers of a raw operation code do not need their own copy of the table. Each code that
+     * has two constant names (17 and 18) is reported under its ENTER_LIVE or LEAVE_LIVE name.
+     * A new OPT_TYPE_* code has to be added to both switches here.
+     */
+    final class OptTypes {
+
+        /** The code matches none of the OPT_TYPE_* constants. */
+        public static final int CATEGORY_UNKNOWN = 0;
+
+        /** Cancelling, rejecting, answering and hanging up a call, plus its keep-alive. */
+        public static final int CATEGORY_CALL = 1;
+
+        /** Applying for, granting, refusing and ending a user's place on the mic. */
+        public static final int CATEGORY_MIC_LINK = 2;
+
+        /** Starting, pausing, resuming and stopping the live room, and entering or leaving it. */
+        public static final int CATEGORY_LIVE = 3;
+
+        /** Opening and closing the camera or the microphone. */
+        public static final int CATEGORY_MEDIA = 4;
+
+        /** Toasts, control, SOP, inspection and business messages pushed to the client. */
+        public static final int CATEGORY_CLIENT = 5;
+
+        private OptTypes() {
+        }
+
+        public static int categoryOf(int operation) {
+            switch (operation) {
+                case OPT_TYPE_CANCEL:
+                case OPT_TYPE_TIMEOUT_CANCEL:
+                case OPT_TYPE_REJECT:
+                case OPT_TYPE_ANSWER:
+                case OPT_TYPE_HANG_UP:
+                case OPT_TYPE_KEEPLIVE:
+                    return CATEGORY_CALL;
+                case OPT_TYPE_ANTHOR_DOWN_USER:
+                case OPT_TYPE_APPLY_VOICE:
+                case OPT_TYPE_CANCLE_APPLY_VOICE:
+                case OPT_TYPE_USER_REJECT:
+                case OPT_TYPE_USER_ANSWER:
+                case OPT_TYPE_ANTHOR_UP_USER:
+                case OPT_TYPE_WHEAT_USER:
+                case OPT_TYPE_ANTHOR_DOWN_USER_SUCCESS:
+                case OPT_TYPE_ANTHOR_DOWN_USER_FAILD:
+                case OPT_TYPE_ANTHOR_DOWN_USER_BY_SWITCH_MIC:
+                case OPT_TYPE_ANTHOR_DOWN_USER_SUCCESS_BY_SWITCH_MIC:
+                case OPT_TYPE_ANTHOR_DOWN_USER_FAILD_BY_SWITCH_MIC:
+                case OPT_TYPE_ANTHOR_AGREE_MIC:
+                case OPT_TYPE_ANTHOR_REFUSE_MIC:
+                    return CATEGORY_MIC_LINK;
+                case OPT_TYPE_START_LIVE:
+                case OPT_TYPE_STOP_LIVE:
+                case OPT_TYPE_ENTER_LIVE:
+                case OPT_TYPE_LEAVE_LIVE:
+                case OPT_TYPE_ONLINE_USER_NUM:
+                case OPT_TYPE_ANTHOR_SUSPEND_LIVE:
+                case OPT_TYPE_ANTHOR_RECOVER_LIVE:
+                case OPT_TYPE_USER_INTO_BACKGROUND:
+                case OPT_TYPE_USER_RECOVER_VALUE:
+                    return CATEGORY_LIVE;
+                case OPT_TYPE_CLOSE_CAMERA:
+                case OPT_TYPE_OPEN_CAMERA:
+                case OPT_TYPE_CLOSE_MICROPHONE:
+                case OPT_TYPE_OPEN_MICROPHONE:
+                    return CATEGORY_MEDIA;
+                case OPT_TYPE_TOP_CAR:
+                case OPT_TYPE_CLIENT_TOAST:
+                case OPT_TYPE_CLIENT_CONTROL:
+                case OPT_TYPE_CLIENT_SOP:
+                case OPT_TYPE_STATUS_INSPECT:
+                case OPT_TYPE_REVERT_STATUS:
+                case OPT_TYPE_SHOP_MSG:
+                case OPT_TYPE_CDP_MSG:
+                case OPT_TYPE_SALE_MSG:
+                case OPT_TYPE_COMMON_MSG:
+                    return CATEGORY_CLIENT;
+                default:
+                    return CATEGORY_UNKNOWN;
+            }
+        }
+
+        public static boolean isKnown(int operation) {
+            return categoryOf(operation) != CATEGORY_UNKNOWN;
+        }
+
+        /**
+         * Returns the constant name without its OPT_TYPE_ prefix, or "UNKNOWN(n)" for any other value.
+         */
+        public static String nameOf(int operation) {
+            switch (operation) {
+                case OPT_TYPE_CANCEL: return "CANCEL";
+                case OPT_TYPE_TIMEOUT_CANCEL: return "TIMEOUT_CANCEL";
+                case OPT_TYPE_REJECT: return "REJECT";
+                case OPT_TYPE_ANSWER: return "ANSWER";
+                case OPT_TYPE_HANG_UP: return "HANG_UP";
+                case OPT_TYPE_ANTHOR_DOWN_USER: return "ANTHOR_DOWN_USER";
+                case OPT_TYPE_KEEPLIVE: return "KEEPLIVE";
+                case OPT_TYPE_APPLY_VOICE: return "APPLY_VOICE";
+                case OPT_TYPE_CANCLE_APPLY_VOICE: return "CANCLE_APPLY_VOICE";
+                case OPT_TYPE_USER_REJECT: return "USER_REJECT";
+                case OPT_TYPE_USER_ANSWER: return "USER_ANSWER";
+                case OPT_TYPE_START_LIVE: return "START_LIVE";
+                case OPT_TYPE_STOP_LIVE: return "STOP_LIVE";
+                case OPT_TYPE_ANTHOR_UP_USER: return "ANTHOR_UP_USER";
+                case OPT_TYPE_ENTER_LIVE: return "ENTER_LIVE";
+                case OPT_TYPE_LEAVE_LIVE: return "LEAVE_LIVE";
+                case OPT_TYPE_TOP_CAR: return "TOP_CAR";
+                case OPT_TYPE_ONLINE_USER_NUM: return "ONLINE_USER_NUM";
+                case OPT_TYPE_WHEAT_USER: return "WHEAT_USER";
+                case OPT_TYPE_CLOSE_CAMERA: return "CLOSE_CAMERA";
+                case OPT_TYPE_OPEN_CAMERA: return "OPEN_CAMERA";
+                case OPT_TYPE_CLOSE_MICROPHONE: return "CLOSE_MICROPHONE";
+                case OPT_TYPE_OPEN_MICROPHONE: return "OPEN_MICROPHONE";
+                case OPT_TYPE_ANTHOR_DOWN_USER_SUCCESS: return "ANTHOR_DOWN_USER_SUCCESS";
+                case OPT_TYPE_ANTHOR_DOWN_USER_FAILD: return "ANTHOR_DOWN_USER_FAILD";
+                case OPT_TYPE_ANTHOR_DOWN_USER_BY_SWITCH_MIC: return "ANTHOR_DOWN_USER_BY_SWITCH_MIC";
+                case OPT_TYPE_ANTHOR_DOWN_USER_SUCCESS_BY_SWITCH_MIC: return "ANTHOR_DOWN_USER_SUCCESS_BY_SWITCH_MIC";
+                case OPT_TYPE_ANTHOR_DOWN_USER_FAILD_BY_SWITCH_MIC: return "ANTHOR_DOWN_USER_FAILD_BY_SWITCH_MIC";
+                case OPT_TYPE_ANTHOR_SUSPEND_LIVE: return "ANTHOR_SUSPEND_LIVE";
+                case OPT_TYPE_ANTHOR_RECOVER_LIVE: return "ANTHOR_RECOVER_LIVE";
+                case OPT_TYPE_USER_INTO_BACKGROUND: return "USER_INTO_BACKGROUND";
+                case OPT_TYPE_USER_RECOVER_VALUE: return "USER_RECOVER_VALUE";
+                case OPT_TYPE_ANTHOR_AGREE_MIC: return "ANTHOR_AGREE_MIC";
+                case OPT_TYPE_ANTHOR_REFUSE_MIC: return "ANTHOR_REFUSE_MIC";
+                case OPT_TYPE_CLIENT_TOAST: return "CLIENT_TOAST";
+                case OPT_TYPE_CLIENT_CONTROL: return "CLIENT_CONTROL";
+                case OPT_TYPE_CLIENT_SOP: return "CLIENT_SOP";
+                case OPT_TYPE_STATUS_INSPECT: return "STATUS_INSPECT";
+                case OPT_TYPE_REVERT_STATUS: return "REVERT_STATUS";
+                case OPT_TYPE_SHOP_MSG: return "SHOP_MSG";
+                case OPT_TYPE_CDP_MSG: return "CDP_MSG";
+                case OPT_TYPE_SALE_MSG: return "SALE_MSG";
+                case OPT_TYPE_COMMON_MSG: return "COMMON_MSG";
+                default: return "UNKNOWN(" + operation + ")";
+            }
+        }
+
+        /**
+         * True only for an exact, case-sensitive match with one of the SCENE_DOWN_MIC_* values;
+         * null gives false.
+         */
+        public static boolean isDownMicScene(String scene) {
+            return SCENE_DOWN_MIC_USER.equals(scene)
+                    || SCENE_DOWN_MIC_BACKGROUND.equals(scene)
+                    || SCENE_DOWN_MIC_RISK.equals(scene)
+                    || SCENE_DOWN_MIC_SWITCHROOM.equals(scene)
+                    || SCENE_DOWN_MIC_EXITROOM.equals(scene);
+        }
+    }
+
 }
